When another call starts ringing in place of the one on the incoming-call screen, the screen simply closes. On its way out it also cancels the incoming-call notification, so the listener can miss a caller who is still ringing. The screen should instead stay open and move on to the new call: its caller name, its own full countdown, and fresh accept and decline buttons, even if the previous call had just been marked as missed. A tap meant for the previous caller must not answer or decline the new one. In all other cases the screen should close as it does today.

The screen reads the session's current call in onCreate and keeps its id and start time as fixed values. The collector compares every later emission with that id, and anything different goes down the same path as no call at all: it clears HomeActivity.isCallScreenOpen and finishes. The comment beside the captured values says this is deliberate, so this is a missing ability and not a slip in a condition.

What makes closing costly is what happens afterwards. onDestroy runs on every exit and calls OnlineService.cancelIncomingCall, which takes no call id. If the screen closes because a second call has replaced the first, the notification being cancelled is probably the one that belongs to the second call. The listener is then left with neither a screen nor a notification for someone who is still ringing.

HomeActivity starts this activity itself, so it may reopen the screen for the new call when it is in the foreground. That is little help over the lock screen, and even at best the listener sees one screen vanish and another appear. This screen already observes the session, so it is the natural place to handle the handover.

One alternative is to keep closing but skip the notification cancel when a different call is ringing. That saves the notification, but it still drops a full-screen call to something much easier to overlook. Another is to finish and start a fresh instance of this activity. Then the old instance's onDestroy can run after the new one is up, clearing the shared flag and cancelling the notification behind its back. Staying in the same instance avoids both problems.

Following the new call means the id has to be changeable, and the countdown has to be restartable. At the moment the countdown is launched inline with a start time that never changes, and it ends for good once it marks the call as expired. I move it into a function that takes a start time and cancels any earlier countdown first. The arithmetic, the texts and the delays inside it stay as they are, so a single call behaves exactly as before.

I keep the id as a local variable in onCreate, because the click listeners and the collector that use it all live there. The collector changes the id and then sets the caller name in the same uninterrupted run on the main thread. A tap therefore acts on the caller whose name is on the screen, not on whatever the session happens to hold at that instant.

The condition for following is narrow. The new call must have a different id, it must be in RINGING, and the activity must not already be finishing. The last part matters after accept: the screen has handed over to ActiveCallActivity and is on its way out, so it must not pick up another call. When any of these fails, the id stays unchanged and the existing comparison decides whether to close the screen just as it does now.

The previous call leaves traces that need clearing. The expired flag would keep accept blocked for a call that has only just begun, so it goes back to false, and its comment has to say that it applies per call. The decline button may read as missed or as end call by then. The code here names no string for its normal label, so I remember the text the button has after inflation and put it back.

Take a first call that has been ringing for 12,000 ms when a second one, started 200 ms earlier, replaces it. Under the present lines the ids differ and the screen finishes. Under the new lines the id moves over, the old countdown is cancelled and the new one works out 29,500 minus 200, which is 29,300 ms, and shows 29. The caller name changes in the same pass.

The missed state is the sharper case. At 28,600 ms elapsed, 900 ms remain, integer division gives 0, and the first call is marked expired with a 1.5 s pause before closing. If a second call arrives during that pause, 300 ms after its own start, the present code closes at once. The new code cancels the pending pause, so its finish never runs, clears the flag and shows 29 from the remaining 29,200 ms.

Swapping the caller under the listener's finger creates a hazard of its own, since a tap aimed at the first caller could land on the second. For 600 ms after a switch I therefore disable both buttons, and the two listeners check the same flag, because a click may already be queued when the buttons go grey. When the pause ends, decline is enabled and accept is enabled unless the call has expired. A second switch during the pause cancels the first timer, so the newest call gets its full pause.

The collector has to respect that pause too, because its RINGING branch otherwise re-enables the buttons in the very pass that performs the switch. If the new call becomes ACTIVE while the pause is running, I cancel the pause right there. Otherwise its late wake-up would enable accept on a call that is already active, and the end button would ignore taps in the meantime.

HomeActivity.isCallScreenOpen is set to true on a switch, because the screen really is open for the new call and a second instance would be wrong. Every exit path still clears it. One gap remains: if the session publishes no call before it publishes the new one, the collector may see the empty value first and finish, and the finishing check then prevents a late rescue. Covering that would mean deciding how long to linger on an empty screen, which is a separate question.

A test should replace a ringing call with another and check that the activity is not finishing, that the name and countdown belong to the second call, and that accepting after the pause answers the second id. It should repeat this during the missed pause and check that the normal decline label is back. It should also check that taps inside the 600 ms do nothing, that a replacement in any state other than RINGING still closes the screen, and that a replacement arriving after accept is not followed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen incoming-call screen, even over the lock screen, for the coordinator's
- * current call, and lets the listener accept or decline it. onCreate captures the call's id and
- * start time once. A countdown coroutine and a collector of the session's current call then update
+ * current call, and lets the listener accept or decline it. The screen opens on the call that is
+ * current in onCreate and moves on to a later ringing call that takes its place. A countdown
+ * coroutine for the call on show and a collector of the session's current call update
  * the same views and share the expired flag. Accepting starts WebRTC, answers the call and hands
  * over to ActiveCallActivity. onDestroy always clears HomeActivity.isCallScreenOpen and cancels
  * the incoming-call notification, whatever path closed the screen.
@@ -33,10 +34,13 @@
     private var ringCountdownJob: Job? = null
     private var webrtcStarted = false
     /**
-     * Set only by the countdown once time runs out; from then on accept stays blocked, even if the
-     * collector sees RINGING again.
+     * Set only by the countdown once time runs out; from then on accept stays blocked for that
+     * call, even if the collector sees RINGING again. Cleared when the screen moves to a new call.
      */
     private var expired = false
+    /** True for a moment after the screen moves to a new call; both buttons ignore taps then. */
+    private var switchHold = false
+    private var switchHoldJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +63,14 @@
             return
         }
 
-        // Captured once, so any later emission carrying a different id closes this screen rather
-        // than switching to the new call.
-        val callId = initialCall.id
-        val callStartedAt = initialCall.startedAt
+        // The call on show. Only the collector below changes it, together with the caller name, so
+        // a tap acts on the caller the listener sees.
+        var callId = initialCall.id
+        // The layout's own label, put back when a new call follows a missed or active one.
+        val declineLabel = binding.declineButton.text
 
         binding.acceptButton.setOnClickListener {
-            if (expired) return@setOnClickListener
+            if (expired || switchHold) return@setOnClickListener
             binding.acceptButton.isEnabled = false
             binding.declineButton.isEnabled = false
             // WebRTC is started before the answer is sent.
@@ -76,11 +81,78 @@
         }
 
         binding.declineButton.setOnClickListener {
+            if (switchHold) return@setOnClickListener
             coordinator.callSession.answerCall(callId, false)
             HomeActivity.isCallScreenOpen = false
             finish()
         }
 
+        startRingCountdown(initialCall.startedAt)
+
+        observeJob = lifecycleScope.launch {
+            coordinator.callSession.currentCall.collect { call ->
+                // A new ringing call takes over this screen, unless the screen is already closing.
+                if (call != null && call.id != callId &&
+                    call.state == CallState.RINGING && !isFinishing
+                ) {
+                    callId = call.id
+                    binding.declineButton.text = declineLabel
+                    moveToNewCall(call.startedAt)
+                }
+                if (call == null || call.id != callId) {
+                    HomeActivity.isCallScreenOpen = false
+                    finish()
+                    return@collect
+                }
+                binding.callerNameText.text = call.caller.name
+                when (call.state) {
+                    CallState.RINGING -> {
+                        binding.acceptButton.isEnabled = !expired && !switchHold
+                        binding.declineButton.isEnabled = !switchHold
+                    }
+                    CallState.ACTIVE -> {
+                        // Stops the countdown so it cannot expire the call or overwrite the status
+                        // text after the call has been answered.
+                        ringCountdownJob?.cancel()
+                        // Ends the hold too, or it would enable accept again when it runs out.
+                        switchHoldJob?.cancel()
+                        switchHold = false
+                        binding.statusText.setText(R.string.call_active)
+                        binding.acceptButton.isEnabled = false
+                        binding.declineButton.setText(R.string.call_end_button)
+                        binding.declineButton.isEnabled = true
+                    }
+                    else -> {
+                        // Any state other than ringing or active ends media and closes the screen.
+                        coordinator.stopWebRtc()
+                        HomeActivity.isCallScreenOpen = false
+                        finish()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Clears what the previous call left behind and starts ringing time for the new one. */
+    private fun moveToNewCall(callStartedAt: Long) {
+        HomeActivity.isCallScreenOpen = true
+        expired = false
+        startRingCountdown(callStartedAt)
+        // A tap meant for the previous caller must not answer or decline the new one.
+        val switchHoldMs = 600L
+        switchHold = true
+        switchHoldJob?.cancel()
+        switchHoldJob = lifecycleScope.launch {
+            delay(switchHoldMs)
+            switchHold = false
+            binding.acceptButton.isEnabled = !expired
+            binding.declineButton.isEnabled = true
+        }
+    }
+
+    /** Starts the countdown for the call on show, replacing that of any earlier call. */
+    private fun startRingCountdown(callStartedAt: Long) {
+        ringCountdownJob?.cancel()
         // Countdown shown to the listener; slightly shorter than the ring timeout.
         val ringBudgetMs = 29500L
         ringCountdownJob = lifecycleScope.launch {
@@ -111,42 +183,11 @@
                 delay(250L)
             }
         }
-
-        observeJob = lifecycleScope.launch {
-            coordinator.callSession.currentCall.collect { call ->
-                if (call == null || call.id != callId) {
-                    HomeActivity.isCallScreenOpen = false
-                    finish()
-                    return@collect
-                }
-                binding.callerNameText.text = call.caller.name
-                when (call.state) {
-                    CallState.RINGING -> {
-                        binding.acceptButton.isEnabled = !expired
-                        binding.declineButton.isEnabled = true
-                    }
-                    CallState.ACTIVE -> {
-                        // Stops the countdown so it cannot expire the call or overwrite the status
-                        // text after the call has been answered.
-                        ringCountdownJob?.cancel()
-                        binding.statusText.setText(R.string.call_active)
-                        binding.acceptButton.isEnabled = false
-                        binding.declineButton.setText(R.string.call_end_button)
-                        binding.declineButton.isEnabled = true
-                    }
-                    else -> {
-                        // Any state other than ringing or active ends media and closes the screen.
-                        coordinator.stopWebRtc()
-                        HomeActivity.isCallScreenOpen = false
-                        finish()
-                    }
-                }
-            }
-        }
     }
 
     override fun onDestroy() {
         observeJob?.cancel()
+        switchHoldJob?.cancel()
         ringCountdownJob?.cancel()
         HomeActivity.isCallScreenOpen = false
         // Runs on every exit, including accept, so the notification is cancelled there.
